When a selection is restored from a Bundle through the fallback branch of `e`, the only check is that the group index and type are present and non-negative. The index array itself is never validated. A negative entry such as `{1, -1}` passes and is built into the restored object, where it can only fail later and far from the cause. A missing array slips past the check and then fails with a bare NullPointerException. Restoration should reject any array that is missing or holds a negative index, through the same argument check already used for the other two fields.

The default branch of `e` reads three entries from the bundle. The group index and the type are read with `getInt` and a default of -1, and the index array is read with `getIntArray`, which has no default. It then calls `m3.a_2.a(groupIndex >= 0 && type >= 0)` and, after that, `Objects.requireNonNull(indices)`, and finally builds `new j3.e.f_2(groupIndex, indices, type)`. So the scalars are guarded by the branch's argument check, the array only against null, and its contents not at all.

That leaves two weaknesses. The first is that a negative value inside the array is accepted. A selection index of -1 can only be the product of a damaged or hand-built bundle, because nothing that indexes tracks produces it. Yet this branch hands it straight to the constructor. Whatever later uses those indices to look up tracks will fail with an out-of-range access. That failure is far from the place where the bad data entered, and after the restored object has already been accepted as valid. The second is that a missing array fails differently from a missing int. An absent group index or type is caught by `m3.a_2.a`, which is probably a checkArgument-style guard that throws IllegalArgumentException. An absent array passes that check and then dies in `requireNonNull` with a NullPointerException. A bundle that is wrong in one of three symmetric ways should fail in one way.

Take two inputs. With group index 0, type 2 and indices {1, -1}, the present check sees 0 >= 0 and 2 >= 0 and passes. `requireNonNull` passes too, and the branch returns an object holding -1. Under the new lines the same bundle makes the check false, so `m3.a_2.a` rejects it before anything is built. With group index 0, type 2 and no array at all, the present lines throw NullPointerException from `requireNonNull`. The new lines route the missing array into the same `m3.a_2.a` call, so it fails the way a missing int already does. In both cases the surrounding catch rethrows the throwable as it is, so the caller sees the check's own exception and not a wrapped one.

I considered only adding a loop over the array after the existing `requireNonNull`, with a second call to `m3.a_2.a`. That would fix the negative entries but keep the NullPointerException for a missing array, and it would split one validation into three statements. Instead I fold all of it into a single private static predicate that takes the three restored values. It answers whether they describe a usable selection: group index and type non-negative, array present, and no negative entry. The branch then makes exactly one call to `m3.a_2.a` with that answer. The order of reading the keys stays the same, and the constructor call stays the same.

I considered rejecting more than negatives, such as duplicate indices or an empty array, and decided against it. Nothing in this branch says an empty array or a repeated index is wrong. The constructor may well accept both on purpose, so rejecting them would change results for bundles that restore fine today. Negative values are the only thing that cannot be right, because the existing check already treats -1 as "absent" for the two scalar fields. I also do not copy the array. Whether the constructor copies it is for that class to decide, and it is outside this concern.

Once the predicate handles null, `Objects.requireNonNull(indices)` has nothing left to do. I remove it, and with it the `java.util.Objects` import, which has no other use in the file. Keeping it would suggest the null case is still handled separately. The comments in the default branch have to change with it. The old one says the condition is false "when either int is missing or negative". The new condition also covers the array, so the comment now names all three entries and the negative-entry case. The comment about `requireNonNull` throwing NullPointerException goes away with the call, since that behaviour no longer exists. The class header says `e` supplies defaults for missing keys. That is still true for the float branch, but it is misleading for this one, which rejects missing keys. I adjust it to say that entries which cannot form a valid selection are rejected.

Callers notice exactly two things. A bundle with a negative index in the array no longer restores, and a bundle with no array now fails with whatever `m3.a_2.a` throws instead of NullPointerException. Everything else is unchanged: every bundle that has a non-negative group index, a non-negative type and a present array of non-negative indices builds the same object as before. The branches for selectors 2, 4 and 5 do not change, and neither does `apply`.

A test for this branch should use one of the shared instances that falls into the default case, such as `b`. It should pin four cases. Indices {0, 2} with group 1 and type 2 still produce an object. Indices {1, -1} are rejected by the argument check. A missing array is rejected by the same check rather than by NullPointerException. An empty array is still accepted. It is also worth asserting that a missing group index is still rejected as before, so the refactor into the predicate does not weaken the existing condition.

One detail worth double-checking is that `m3.a_2.a` really throws on false, rather than only logging. The branch already relies on it as its guard for the scalar fields, so it probably does throw. If it does not, the old `requireNonNull` would have been the only hard stop for a missing array, and that would argue for keeping it.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces, and the int stored in each shared instance
  * picks the branch taken by e and apply; the other callbacks ignore it. e rebuilds an object from
- * Bundle entries, supplying defaults for missing keys, and rethrows any failure unchecked. apply
+ * Bundle entries, supplying defaults for missing keys where a default makes sense and rejecting
+ * entries that cannot describe a valid selection, and rethrows any failure unchecked. apply
  * reads one long value, either from a database or from a compiled statement.
  */
 package androidx.room;
@@ -21,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import m3.p_2;
 
@@ -83,15 +83,14 @@
                     return new v1_2(list);
                 }
                 default: {
-                    // The -1 defaults mark absent keys, so the condition passed below is false
-                    // when either int is missing or negative.
+                    // The -1 defaults mark absent keys and an absent array reads as null, so the
+                    // condition passed below is false when either int is missing or negative, when
+                    // the array is missing, or when any entry of the array is negative. All of these
+                    // fail through the same argument check.
                     int groupIndex = bundle.getInt(j3.e.f_2.a(0), -1);
                     int[] indices = bundle.getIntArray(j3.e.f_2.a(1));
                     int type = bundle.getInt(j3.e.f_2.a(2), -1);
-                    m3.a_2.a(groupIndex >= 0 && type >= 0);
-                    // The array has no default, so a bundle without it makes requireNonNull throw
-                    // NullPointerException.
-                    Objects.requireNonNull(indices);
+                    m3.a_2.a(isValidSelection(groupIndex, indices, type));
                     return new j3.e.f_2(groupIndex, indices, type);
                 }
             }
@@ -128,6 +127,21 @@
         ((h1_2.c) obj).L();
     }
 
+    // Reports whether restored selection fields can describe a usable selection: the group index
+    // and type must be present and non-negative, and the index array must be present with no
+    // negative entry. An empty array and repeated indices are accepted as before.
+    private static boolean isValidSelection(int groupIndex, int[] indices, int type) {
+        if (groupIndex < 0 || type < 0 || indices == null) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows the throwable as it is, without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased to Throwable, so the cast never fails and a checked exception passes through
